The links sidebar can only ask the outgoing links helper for every link in the resource. On a large diagram there is no way to narrow that list to the links one element holds, so a user working on a single shape must pick its links out of everything else.

Let callers give an element id through `setSourceFilter(elementId, includeNested)`, choosing whether links of elements nested inside it count too, and go back to the full list with `clearSourceFilter()`. Without a filter the list stays as it is today, and questions about links left out of a narrowed list must still be answered.

`getOutgoingLinks` does two things today: it calls `gatherLinks` to fill `linkToContainer` from the whole resource, and it returns a fresh list copied from the map's key set. There is no parameter and no state that narrows the result. The only scope the class knows is the resource, even though the map it has just filled records, for every link, the model object that contains it. The knowledge needed to answer "which links does this shape hold" is already in hand; it is simply never offered as a question.

A caller can try to get the same effect from outside by looping over the list and comparing `getElementId` for each link. That works only for an exact match on the immediate container. `getElementId` looks at the object holding the link and tests whether that very object is an `Element`, so a link whose holder is some other kind of model object does not match the element around it. A caller who also wants nested shapes has to climb the containment tree alone, which is exactly the model knowledge this helper exists to keep away from the sidebar.

The first decision is where the narrowing lives. I could add an overload of `getOutgoingLinks` that takes an id, but the sidebar most likely reaches the helper through its abstract type and calls the method without arguments. A filter held as state on the helper lets that call keep its shape, with whoever follows the selection setting the filter beforehand. I therefore go for `setSourceFilter` and `clearSourceFilter`, with the unfiltered state as the default.

The second decision is what gets narrowed. Putting the condition into `gatherLinks` looks tempting, since it would save the second pass. It would be wrong on two counts. That method is static and takes the map from its caller, and `ProcessOutgoingLinksHelper` calls it with a table of its own, so its behaviour has to stay put. More importantly, the class comment says that `getSourceName`, `getElementId`, `highlightLinkElement` and `modifyLink` all read the map after it has been rebuilt. A link missing from it would no longer be tied to its real container, and an action on a link the sidebar still remembers could go to the wrong place. So the map keeps every link, and only the returned list is cut down.

Next is what "held by" means. I take the object that `getEObject` gives for the link and climb to the nearest `Element`, skipping any holder that is not one. If its id equals the filter, the link is in. If not, and nested elements are not wanted, the answer is no at once, because the link belongs to another element. With nested elements wanted, the climb goes on from that element's container until an id matches or the tree ends. One loop covers both modes, and the flag only decides whether it may go past the first element.

Take a resource where a lane with id "A" holds link L1, a box with id "B" inside that lane holds L2, and a separate shape with id "C" holds L3. Today `getOutgoingLinks` returns all three, whatever the user has selected. With `setSourceFilter("A", false)` it returns only L1: for L2 the nearest element is "B", which does not match, and the climb stops there. With `setSourceFilter("A", true)` it returns L1 and L2, since the climb from "B" reaches "A", while L3 never meets that id. After `clearSourceFilter()` all three come back.

A second example is an id that no element carries, say "Z", which can easily happen when the filtered shape has just been deleted. The new code then returns an empty list, and I think that is the honest result: the element holds no links. Falling back to the full list would make a narrowed view suddenly show everything. Elements without an id are harmless too, because the comparison is made on the filter's own string, and that is non-null whenever the comparison is reached.

A null id needs a clear meaning, because a caller may well pass on the result of `getElementId`, and that can be null when the holder is not an `Element`. I let null mean no filter, which is also what `clearSourceFilter` sets. The risk is that someone narrows by a link's own id and silently gets everything, so I write this down both on the setter and on `getElementId`.

I compare by id rather than keeping a reference to the model object. The map is rebuilt on every call, so the filter has to make sense against whatever the resource holds at that moment; a stored object could go stale and would keep a removed shape alive. An id is also what `getElementId` already hands out, so callers have the value without learning anything new.

Compatibility is simple for existing users. `TermRootContext` and `RDMOleEditor` build the helper with the three-argument constructor and set no filter, so they take the early return with the same copy of the key set, in the same order. In the filtered case I walk that same copy, so the relative order of the remaining links does not change either.

Subclasses deserve a thought. `RDFOutgoingLinksHelper` overrides `getOutgoingLinks`, so a filter set on it has an effect only if it goes through the parent method, which still has to be checked. The glossary and rich text helpers define their own `getElementId`, and their ids probably do not always equal the model ids that my loop compares. For that reason the membership check is protected, so that a subclass with its own idea of an id can adjust it without rewriting the list building.

A test should build a small resource with the nesting above and pin down five results: no filter, own links only, nested links included, an unknown id, and the full list again after clearing. It should also hold a link inside a non-`Element` object and expect it to count for the element around it. Finally, with a filter on "A", it should ask `getElementId` for L3 and still expect "C", because that is the promise most easily broken if someone later moves the condition into the gathering step.

@@ -3,7 +3,8 @@
  * asks about each one: its source name, URI and icon, its resolved target, and the diagram element
  * holding it. getOutgoingLinks rebuilds the link-to-container map, which getEObject,
  * getSourceName, getElementId, highlightLinkElement and modifyLink then read, so it has to run
- * before them.
+ * before them. setSourceFilter narrows the returned list to the links held by one element; the map
+ * still takes in every link, so the other answers do not depend on the filter.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -41,6 +42,14 @@
 	 */
 	protected Map<ILink, EObject> linkToContainer = Collections.synchronizedMap(new HashMap<ILink, EObject>());
 	private GraphicalViewer graphicalViewer;
+	/**
+	 * Id of the element whose links getOutgoingLinks returns, or null to return all links.
+	 */
+	private String filterElementId;
+	/**
+	 * Whether links held by elements nested inside the filter element are returned as well.
+	 */
+	private boolean filterIncludesNested;
 
 	public OutgoingLinksHelper(IWorkbenchPart part, Element element, String mimeType) {
 		super(part);
@@ -56,6 +65,25 @@
 		return mimeType;
 	}
 
+	/**
+	 * Narrows the list returned by getOutgoingLinks to the links held by one element. It takes
+	 * effect on the next getOutgoingLinks call. An id that no element carries gives an empty list.
+	 *
+	 * @param elementId id of the element holding the links, or null to return all links
+	 * @param includeNested true to also return links held by elements nested inside that element
+	 */
+	public void setSourceFilter(String elementId, boolean includeNested) {
+		this.filterElementId = elementId;
+		this.filterIncludesNested = includeNested;
+	}
+
+	/**
+	 * Makes getOutgoingLinks return all links of the resource again.
+	 */
+	public void clearSourceFilter() {
+		setSourceFilter(null, false);
+	}
+
 	protected GraphicalViewer getGraphicalViewer() {
 		if (graphicalViewer == null) {
 			// Fetched lazily from the part and cached once it is found.
@@ -67,7 +95,18 @@
 	public List<ILink> getOutgoingLinks() {
 		gatherLinks(linkToContainer, getResource());
 		// The list follows the map's key order, not document order.
-		return new ArrayList<ILink>(linkToContainer.keySet());
+		List<ILink> links = new ArrayList<ILink>(linkToContainer.keySet());
+		if (filterElementId == null) {
+			return links;
+		}
+		// Only the list is narrowed; the map keeps the links that are left out here.
+		List<ILink> heldLinks = new ArrayList<ILink>();
+		for (ILink link : links) {
+			if (isHeldByFilterElement(link)) {
+				heldLinks.add(link);
+			}
+		}
+		return heldLinks;
 	}
 
 	public static void gatherLinks(Map<ILink, EObject> linkToContainer, Resource resource) {
@@ -88,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link belongs to the filter element. Only called while a filter is set.
+	 */
+	protected boolean isHeldByFilterElement(ILink link) {
+		Element holder = findNearestElement(getEObject(link));
+		while (holder != null) {
+			if (filterElementId.equals(holder.getId())) {
+				return true;
+			}
+			if (!filterIncludesNested) {
+				// The link belongs to another element, even if that one is nested in the filter element.
+				return false;
+			}
+			holder = findNearestElement(holder.eContainer());
+		}
+		return false;
+	}
+
+	private static Element findNearestElement(EObject eObj) {
+		// Containers that are not elements have no id, so they count for the element around them.
+		EObject current = eObj;
+		while (current != null && !(current instanceof Element)) {
+			current = current.eContainer();
+		}
+		return (Element) current;
+	}
+
 	public ImageDescriptor getSourceImageDescriptor(ILink link) {
 		if (getMimeType() == null) {
 			return LinkUtil.getImageDescriptor(EcoreUtil.getURI(element).trimFragment(), null);
@@ -162,6 +228,10 @@
 	}
 
 	
+	/**
+	 * Returns the id of the element directly holding the link, or null if the holder is not an
+	 * element. Passing that null on to setSourceFilter means no filter.
+	 */
 	public String getElementId(ILink link) {
 		EObject eObj = getEObject(link);
 		if (eObj instanceof Element) {
